The payment-history screen always opens on the success tab. A host that wants to show failed payments, or all payments, has to let the screen come up on success records and rely on the user tapping another tab. There is also no way for code to switch the shown type the way a tap does. Let the opening intent optionally name the starting record type ("succ", "fail" or "all"), with that tab drawn as selected. Also offer a public call that switches the type like a tab tap. Unknown values should keep today's behaviour.

Today recordType is a field initialised to "succ". The constructor draws the success tab with the selected style: white text and the "vertical_radiobuttonon.9.png" background. The other two tabs get the unselected style. Nothing reads the intent to choose a different start. The only way to change the type is the tab click listener. As I understand that listener, it calls setRecordType, restyles tabs through setTabSelected, clears finished through setFinished and then calls refresh. So an embedding activity that wants the failed-payments view first has no hook, and neither does code that wants to change tabs later.

The intent is already the channel for options here. The constructor reads "screen_orientation" from it. So the natural option is another optional extra, which I will call "record_type". I read it right after the orientation flag and accept it only if it is one of the three types that switchList and the list-clearing code understand. A null, an empty string or something like "pending" leaves recordType at "succ". Field initialisers run before the constructor body, so assigning recordType there is safe. I also store the accepted type under "Type" on the intent at once. loadRecords does the same thing before each fetch, and any fetch the host makes with this shared intent before the first refresh then probably asks for the same type the screen shows. That matters for setRecords, which files records under the current recordType.

The hard-coded selected style on the success tab is what ties the opening look to "succ". I remove the success tab's explicit text colour and background. After all three tabs exist, one private helper applies setTabSelected to each tab, passing whether that tab matches recordType. setTabSelected already holds both styles and reads drawables and resourcePackage, which are set before the tab block runs. The all and fail tabs keep their initial unselected settings, and the helper then restyles all three tabs, giving the two that do not start selected the unselected style again. The comment on the success tab claimed it starts selected "to match the initial succ type", and that stops being true, so it goes. I also rewrite the javadoc on recordType to say where the start value comes from.

For switching at runtime I add a public selectRecordType(String). It checks the type with the same validator, stores it, restyles all three tabs through the helper, sets finished to false and calls refresh. It returns false for an unknown type and changes nothing in that case. Unlike the listener, it restyles all three tabs rather than only some of them, so no stale selection is left behind.

I could instead have made the static setRecordType do all of this. But that accessor is a plain setter that returns what it stored, and the tab listener relies on it only storing the value, so I leave it alone. Another option is to keep the constructor's styling and then overwrite it for non-"succ" starts. That keeps two places that know what "selected" looks like. Routing both paths through setTabSelected keeps that knowledge in one method.

The validator is a small private static check of the three literals, matching the if-chains already in switchList and appendRecords. I do not rewrite those chains to use it. Their behaviour of ignoring unknown types is already correct, and changing them would not serve this option.

There are edge cases to keep in mind. selectRecordType goes through refresh, which is loadRecords(0), so it inherits the loadingInProgress guard. If a fetch is running when the call arrives, recordType and the tabs change but no new fetch starts. This is exactly what a tap does today, and clearLoadingFlag still has to run before loads resume. I accept that and keep the return value about the type's validity, not about whether a fetch started. selectRecordType does not compare the new type with the current recordType, so calling it with the type already shown simply re-fetches the first page, like tapping the selected tab.

Take an intent carrying "record_type" = "fail". Under the present code recordType is "succ" and the success tab is white on the radio-button background. The first refresh puts "Type" = "succ" and fills successList. Under the new code recordType is "fail", the fail tab is drawn selected, the success tab is transparent with colour -11909573, and the first refresh clears failList, calls switchList("fail") and fetches with "Type" = "fail". With "record_type" = "pending", or with no extra at all, both versions give "succ" and the success tab selected. Calling selectRecordType("all") selects the all tab, deselects the other two, resets finished and fetches page zero of allList. selectRecordType("x") returns false and leaves everything as it was.

Nothing existing is renamed. The static accessors the listeners use keep their signatures and results, and constructors called without the extra behave as before. The extra is read only on the client side and touches no server protocol. The "Type" value sent to HistoryListTask is still one of the three strings it receives today.

A test should build the view with each of the three extras and check getRecordType and which tab carries the selected text colour. It should also check that null and unknown extras give "succ". For selectRecordType, it should check the false return on an unknown type and that a valid type resets finished and, with no load in progress, empties that type's list.

@@ -50,8 +50,9 @@
 	 */
 	private boolean loadingInProgress = false;
 	/**
-	 * Starts as "succ", matching the success tab the constructor draws as selected; only "succ",
-	 * "fail" and "all" select a list.
+	 * Starts as the type named by the "record_type" intent extra when that is "succ", "fail" or
+	 * "all", and as "succ" otherwise; the constructor draws the matching tab as selected. Only
+	 * "succ", "fail" and "all" select a list.
 	 */
 	private String recordType = "succ";
 	
@@ -113,6 +114,14 @@
 		drawables = DrawableLoader.getInstance(context);
 		statistics = StatisticsReporter.getInstance();
 		portrait = intent.getBooleanExtra("screen_orientation", true);
+		// An optional extra picks the tab the screen opens on; anything other than the three
+		// known types keeps the default "succ".
+		String initialType = intent.getStringExtra("record_type");
+		if (isKnownRecordType(initialType)) {
+			recordType = initialType;
+		}
+		// Fetches made with the shared intent before the first refresh ask for the same type.
+		intent.putExtra("Type", recordType);
 
 		// 成员
 		successList = new ArrayList();
@@ -193,13 +202,9 @@
 			tabRow.addView(allTab);
 			successTab = new TextView(context);
 			successTab.setLayoutParams(tabParams);
-			// The success tab starts selected to match the initial "succ" type; setTabSelected
-			// applies the same two styles later.
-			successTab.setTextColor(Color.WHITE);
 			successTab.setTextSize(1, 13.3F);
 			successTab.setText(StringResolver.getString(StringIds.pay_success_record));
 			successTab.setGravity(Gravity.CENTER);
-			successTab.setBackgroundDrawable(drawables.getDrawable("vertical_radiobuttonon.9.png", this.resourcePackage));
 			successTab.setOnClickListener(tabClickListener);
 			tabRow.addView(successTab);
 			failTab = new TextView(context);
@@ -211,6 +216,9 @@
 			failTab.setBackgroundColor(Color.TRANSPARENT);
 			failTab.setOnClickListener(tabClickListener);
 			tabRow.addView(failTab);
+			// The tab matching the starting type is drawn selected; setTabSelected gives the
+			// other two the unselected style.
+			updateTabs();
 		}
 
 		emptyView = new LinearLayout(context);
@@ -310,6 +318,36 @@
 	}
 
 	/**
+	 * Shows the given type as if its tab had been tapped: all three tabs are restyled, paging
+	 * restarts and the first page is requested through refresh, so a load already running still
+	 * drops that request. Returns false and changes nothing for a type other than "succ", "fail"
+	 * or "all".
+	 */
+	public final boolean selectRecordType(String type)
+	{
+		if (!isKnownRecordType(type)) {
+			return false;
+		}
+		recordType = type;
+		updateTabs();
+		finished = false;
+		refresh();
+		return true;
+	}
+
+	private void updateTabs()
+	{
+		setTabSelected(this, allTab, "all".equals(recordType));
+		setTabSelected(this, successTab, "succ".equals(recordType));
+		setTabSelected(this, failTab, "fail".equals(recordType));
+	}
+
+	private static boolean isKnownRecordType(String type)
+	{
+		return "succ".equals(type) || "fail".equals(type) || "all".equals(type);
+	}
+
+	/**
 	 * Replaces the shown type's rows with a first page fetched again (PayRecordsCallback, when the
 	 * records panel opens once more).
 	 */
